A replicator only tells the rest of the app how a sync is going at the moment something happens. A screen opened halfway through, or after a failure, has no way to ask where things stand. Let callers ask a replicator at any time for its current state: waiting, active, idle, offline, stopped, failed or refused as unauthorized, with the completed and total change counts, the error behind a failure (including a failure to set the replication up) and when it was last idle. Replacing the replication starts the state afresh but keeps that time. Existing listener callbacks must behave as before.

The wrapper is built around events. When the replication changes, the listener reacts, and whoever is registered at that moment hears about it. The replication manager, for example, implements the listener interface and receives a completed and a total count in onProgress. Nothing in the wrapper holds on to that picture afterwards, so a screen that appears between two events has to wait for the next one before it can show anything.

Apart from the authorized flag, the one thing that is remembered is lastError, and it is a poor substitute for a state. Its own comment says that any error event writes it and that the registry clears it before a start or restart. A null there may mean that all is well, that nothing has started yet, or that a restart has just wiped the value. It also says nothing about how far the sync got.

The error path makes the gap worse. After the 401 case, an event that carries an error simply returns. A caller that relies on callbacks alone therefore sees progress stop and is never told why. I could add an error callback to the listener interface, but every existing implementer would then have to change, and it would still not help someone who arrives late.

So I want a state that can be read at any time. I keep it as one immutable SyncStatus object in a volatile field, returned by getSyncStatus. Separate getters for phase, counts and error would let a reader combine the phase from one event with the counts from the next. With a single object, a reader gets values that were recorded together, and reading needs no lock.

Forwarding the calls to the Replication object on demand would be less code, and callers can already reach it through getReplication. It cannot answer the question fully, though. The reference is null before the replication is built and can stay null after a failed build. The library's status also has no notion of our unauthorized stop, and it would not tell us when the replication was last idle.

Take a pull that has completed 40 of 100 changes when a timeout arrives. Today the listener returns at the error check, and a screen opened a minute later finds at most a throwable in lastError. With the new code the status becomes FAILED with 40, 100 and the timeout before that return. If the replication then reports that it has stopped, without an error on that event, the phase moves to STOPPED and the timeout is still attached, so an aborted run does not look like a clean one.

An error must not linger forever on a continuous replication that recovers. I clear it when an error-free event finds the replication idle, and record the time at that point. While it is merely active again the old error stays attached, because activity does not prove recovery. The lastError field is left alone, since the manager reads a response code from it and its present lifetime has to hold.

The 401 case needs its own rule. The listener marks the wrapper unauthorized and then calls stop on the replication, and that stop probably produces further events. If those could overwrite the state, a reader would see STOPPED and lose the fact that a new login is needed. UNAUTHORIZED is therefore final for that replication, and only a replacement clears it. I record it before stop is called, so it is in place even if an event is delivered during that call.

Replacement is the other place where late events do harm. createReplication stops the old object, drops the reference and builds a new one. The old one may still announce its stop afterwards, and without a check that would mark the fresh replication as stopped. Recording therefore ignores any event whose source is not the replication currently held. Only the recording ignores it; the callbacks for such an event go out exactly as they do now.

The ordering matters across threads. The reference is changed first, and the reset then takes the same lock that recording uses. A recording already under way finishes before the reset and is overwritten by it, while a later one compares its source with the new reference and gives up. Resetting first would leave a gap in which the old replication could write its state back. setReplication follows the same order, because the state of a replaced object is just as misleading there.

A failed build also deserves an answer. At present both catch blocks in createReplication print the exception and nothing more. With a malformed address the caller is left with a wrapper whose replication is null. I keep the printing and set the state to FAILED with that exception and zero counts, where it would otherwise claim to be waiting. I do not write lastError here, as its comment ties it to error events and other code may depend on that. The comment in the catch block has to change, since it says failures are only printed.

The last idle time survives a reset on purpose. It describes the wrapper's history and not one Replication object, and a user who has just logged in again still wants to know how old the data is. It is in milliseconds, with 0 meaning never. It only promises that the replication was idle, not that every document arrived. A replication that runs once may stop without ever being idle, so for that kind the STOPPED phase, a null error and the counts are the thing to look at.

In the listener, the ordinary state is recorded just after the error check and ahead of the active report that follows. A listener that asks for the status inside its callback then normally sees the event it is being told about. The phase comes from the source's status, with anything that is not stopped, offline or idle treated as active. Offline gets its own phase, because a screen that says active while there is no connection would mislead.

A test should drive the listener with fake events. It should pin that a new wrapper is WAITING with zero counts, that 40 of 100 with an error gives FAILED and keeps the error through a following stop, and that idle clears it and sets the time. It should also check that a stop after a 401 leaves UNAUTHORIZED in place, that an event from a replaced replication changes nothing in the state, and that a malformed address ends in FAILED. Finally, the callbacks received for each of these events should be the same as before.

@@ -52,6 +52,69 @@
         TABLE, DATA, SYSTEM, TABLEANDDATA;
     }
 
+    /**
+     * What the current replication was doing when it last reported a change. WAITING means that it
+     * has not reported anything yet.
+     */
+    public enum SyncPhase {
+        WAITING, ACTIVE, IDLE, OFFLINE, STOPPED, FAILED, UNAUTHORIZED;
+    }
+
+    /**
+     * An immutable snapshot of the state of a replicator. All values were recorded together.
+     */
+    public static final class SyncStatus {
+
+        private final SyncPhase phase;
+        private final int completedChanges;
+        private final int totalChanges;
+        private final Throwable error;
+        private final long lastIdleTime;
+
+        private SyncStatus(SyncPhase phase, int completedChanges, int totalChanges, Throwable error, long lastIdleTime) {
+            this.phase = phase;
+            this.completedChanges = completedChanges;
+            this.totalChanges = totalChanges;
+            this.error = error;
+            this.lastIdleTime = lastIdleTime;
+        }
+
+        /**
+         * @return the phase of the replication
+         */
+        public SyncPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return the number of changes completed so far
+         */
+        public int getCompletedChanges() {
+            return completedChanges;
+        }
+
+        /**
+         * @return the number of changes known so far, which can still grow
+         */
+        public int getTotalChanges() {
+            return totalChanges;
+        }
+
+        /**
+         * @return the last error since the replication was set or was last idle, or null
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * @return when the replicator was last seen idle, in milliseconds, or 0 if it never was
+         */
+        public long getLastIdleTime() {
+            return lastIdleTime;
+        }
+    }
+
     private ReplicatorType type;
     private SyncScope scope;
 
@@ -69,6 +132,9 @@
      * or restart.
      */
     public Throwable lastError = null;
+
+    // Replaced as a whole and only while holding the lock on this, so it can be read without one.
+    private volatile SyncStatus syncStatus = new SyncStatus(SyncPhase.WAITING, 0, 0, null, 0L);
 
     // lifecycle methods
 
@@ -142,14 +208,18 @@
                     if ( isUnauthorized(event) ) {
                         // mark the replicator
                         setAuthorized(false);
+                        // recorded before stopping, so that the stop cannot hide the reason
+                        recordStatus(event, SyncPhase.UNAUTHORIZED);
                         // stop the replication
                         getReplication().stop();
                         Replicator.this.notifyRemoved();
                         return;
                     }
                     if(event.getError()!=null){
+                        recordStatus(event, SyncPhase.FAILED);
                         return;
                     }
+                    recordStatus(event, phaseOf(event.getSource()));
 
                     // Active is reported only for continuous replications that are not idle.
                     if(getReplication()!=null)
@@ -277,6 +347,9 @@
                 replication.stop();
                 replication = null;
             }
+            // Must follow the lines above: events of the dropped Replication are ignored from
+            // here on.
+            resetStatus(SyncPhase.WAITING, null);
             // Push replications always get the filter name, even a null one; pulls never do. Each
             // pull resumes from its own checkpoint, which Couchbase Lite keeps in the database.
             if (type == ReplicatorType.PUSH) {
@@ -300,11 +373,13 @@
             // Nothing here starts the replication.
             attachChangeListener();
         } catch (MalformedURLException e) {
-            // Any failure, including a malformed URL, is only printed and can leave replication
-            // null, which start() then reports.
+            // Any failure, including a malformed URL, is printed and kept in the sync status. It
+            // can leave replication null, which start() then reports.
             e.printStackTrace();
+            resetStatus(SyncPhase.FAILED, e);
         } catch (Exception e2) {
             e2.printStackTrace();
+            resetStatus(SyncPhase.FAILED, e2);
         }
     }
 
@@ -451,6 +526,64 @@
      */
     public void setReplication(Replication r){
         this.replication = r;
+        resetStatus(SyncPhase.WAITING, null);
+    }
+
+    /**
+     * Returns the state of this replicator as of the last change its replication reported. It can
+     * be called at any time and from any thread.
+     *
+     * @return the current status, never null
+     */
+    public SyncStatus getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * Starts the status afresh for another Replication. Only the last idle time is kept.
+     */
+    private synchronized void resetStatus(SyncPhase phase, Throwable error) {
+        syncStatus = new SyncStatus(phase, 0, 0, error, syncStatus.getLastIdleTime());
+    }
+
+    /**
+     * Records the state that goes with a change event.
+     */
+    private synchronized void recordStatus(Replication.ChangeEvent event, SyncPhase phase) {
+        Replication source = event.getSource();
+        // A replaced Replication can still report its own stop, which says nothing about the
+        // current one.
+        if (source != replication) {
+            return;
+        }
+        SyncStatus previous = syncStatus;
+        // Unauthorized is final until the Replication is replaced.
+        if (previous.getPhase() == SyncPhase.UNAUTHORIZED) {
+            return;
+        }
+        Throwable error = event.getError();
+        long lastIdleTime = previous.getLastIdleTime();
+        if (phase == SyncPhase.IDLE) {
+            lastIdleTime = new Date().getTime();
+        } else if (error == null) {
+            // An earlier error stays until the replication is idle again.
+            error = previous.getError();
+        }
+        syncStatus = new SyncStatus(phase, source.getCompletedChangesCount(), source.getChangesCount(), error, lastIdleTime);
+    }
+
+    private SyncPhase phaseOf(Replication source) {
+        Replication.ReplicationStatus status = source.getStatus();
+        if (status == Replication.ReplicationStatus.REPLICATION_STOPPED) {
+            return SyncPhase.STOPPED;
+        }
+        if (status == Replication.ReplicationStatus.REPLICATION_OFFLINE) {
+            return SyncPhase.OFFLINE;
+        }
+        if (status == Replication.ReplicationStatus.REPLICATION_IDLE) {
+            return SyncPhase.IDLE;
+        }
+        return SyncPhase.ACTIVE;
     }
 
     Disposable heartbeat;
